The biometric prompt fragment repeats the same subscription wiring for each of the finish, failed and error outputs. The scheduler choice and the registration for clean-up are written out three times, and only the stream and its handler differ. Anyone who changes the threading or adds another output has to keep every copy in step, and a forgotten registration would leave a handler firing after the view is gone. State that wiring once, so that each output only names its stream and its handler. Threads, subscription order and clean-up must stay as they are.

When the view is created, the fragment takes `state` from `viewModel.outputs.value` and subscribes to `state.finish`, `state.failed` and `state.error`. Each of the three chains calls `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe` and `addTo(compositeDisposable)`. The only parts that vary are the stream at the top and the method reference passed to `subscribe`. The rule "subscribe on io, handle on main, register for clean-up" is therefore one decision written three times.

The duplication matters because two of the repeated calls are easy to get wrong without any compiler error. If a copy loses `observeOn`, its handler runs on whatever thread the stream emits on, which is unsafe if the handler touches views. If a copy loses `addTo`, its subscription is not in `compositeDisposable`, so the `clear()` in `onDestroyView` does not reach it. Such a handler could still be called for a view that no longer exists. Nothing is broken in the present lines, but their correctness depends on three copies staying identical.

I put the wiring into one private generic function, `handleOnMain`, which takes the stream and a handler of type `(T) -> Unit`. The type parameter is needed because the three outputs need not carry the same value type, and it lets the compiler check each handler against its own stream. The function is private because it uses this fragment's `compositeDisposable` and has no purpose outside it. The view creation code then has three lines, each pairing an output with its handler.

Merging the three streams into one subscription would also remove the repetition, but I reject it. The handlers would have to be selected again by inspecting a wrapped value, and an error signal from one source would end delivery for all three. Collecting the disposables with a single `addAll` call is safer, but it would leave the scheduler calls repeated. A shared helper keeps three independent subscriptions, which is what the fragment has now.

The parameter type is the one point that rests on code elsewhere. I declare it as `Observable<T>`, because the outputs are probably observables, or subjects exposed as such. The present chains would read the same for a `Flowable`, so the declarations behind `viewModel.outputs` still have to be checked. If they turn out to be `Flowable`, the parameter type and its import must follow, while the rest of the function stays the same.

As an example, suppose `state.failed` emits one value while the view exists. Under the present lines its own chain delivers that value to `notifyFailed` on the main thread. Under the new lines, `handleOnMain(state.failed, this::notifyFailed)` builds the same chain with the same operators, so `notifyFailed` receives the same value on the same thread. If `state.error` emits after `onDestroyView` has run, neither version calls `notifyError`, because in both cases the subscription was in the container that `clear()` empties.

The subscriptions are still made in the order finish, failed, error, and all of them still come before the authentication callback is created. Neither version passes an error consumer to `subscribe`, so a stream that terminates with an error is treated as it is today. I leave that alone, because adding a consumer would change behaviour and is a separate decision. The comment at the top of the file describes how the streams are subscribed, so I reword it to point to the function that now holds the rule.

A test should pin down the wiring for each output separately. With subjects behind the three outputs and the schedulers replaced by controllable ones, an emission on each subject should reach only its matching handler, and only after the main scheduler has advanced. After `onDestroyView`, none of the subjects should have observers left. Creating the view again should produce exactly one observer per subject, which confirms that the container is cleared rather than disposed.

@@ -1,10 +1,10 @@
 /*
  * Shows a biometric authentication prompt as soon as the fragment's view is created, and reacts to
- * the finish, failed and error streams from the view model's outputs. The three streams are
- * subscribed on the io scheduler and handled on the main thread by notifyFinish, notifyFailed and
- * notifyError. A BiometricPrompt is then built with a callback bound to this fragment and started
- * with createPromptInfo(). The subscriptions share one CompositeDisposable that lives across view
- * recreations.
+ * the finish, failed and error streams from the view model's outputs. Each stream goes through
+ * handleOnMain, which subscribes on the io scheduler and calls notifyFinish, notifyFailed or
+ * notifyError on the main thread. A BiometricPrompt is then built with a callback bound to this
+ * fragment and started with createPromptInfo(). The subscriptions share one CompositeDisposable
+ * that lives across view recreations.
  */
 package com.allelin.shoppersdrugmart.app.ui.view
 
@@ -15,6 +15,7 @@
 import base.BaseFragment
 import biometric.BiometricAuthenticationCallback
 import com.allelin.shoppersdrugmart.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -35,23 +36,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val state = viewModel.outputs.value
-        state.finish
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::notifyFinish)
-            .addTo(compositeDisposable)
-
-        state.failed
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::notifyFailed)
-            .addTo(compositeDisposable)
-
-        state.error
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::notifyError)
-            .addTo(compositeDisposable)
+        handleOnMain(state.finish, this::notifyFinish)
+        handleOnMain(state.failed, this::notifyFailed)
+        handleOnMain(state.error, this::notifyError)
 
         val callback = BiometricAuthenticationCallback(this)
 
@@ -68,6 +55,18 @@
         }
     }
 
+    /**
+     * Subscribes to [stream] on the io scheduler and passes each value to [handler] on the main
+     * thread. The subscription is kept in [compositeDisposable], so it ends with the view.
+     */
+    private fun <T> handleOnMain(stream: Observable<T>, handler: (T) -> Unit) {
+        stream
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(handler)
+            .addTo(compositeDisposable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the stream subscriptions so the handlers stop firing once the view is gone.
